RouteConfig declares the path of every screen as a separate constant, but it cannot say whether a given string is one of those paths. Code that receives a path at run time, for example from a web page or a push message, has to compare it with the constants by hand or pass it to the router unchecked. Please let callers ask whether a string is a declared route, for both the activity group and the business group, and let them get the routes of each group. The match must be exact, the daily report extra keys must not count as routes, and all existing constants must keep their values.

RouteConfig is a set of independent `const val` strings. That works when the caller knows the screen at compile time, as MainAct does when it builds `URL_ACTIVITY_Login` or `Business.URL_ACTIVITY_LOGINACT`. It does not help when the path arrives as data, because nothing in the object treats the constants as a collection. A caller in that position must write its own comparison chain, and that chain goes stale as soon as a route is added here.

I want the answer to live beside the constants. `ACTIVITY_ROUTES` will hold the ten top-level paths, and `Business.BUSINESS_ROUTES` will hold the twenty-eight paths of the business group. A function `isDeclared` will return true when the string is in either set. Two sets follow the split that the file already has, and they let a caller work with one group without filtering strings. The function is what most callers need, since they usually do not care which group a path belongs to.

The cheap alternative is to test whether the string starts with `/activity/` or `/business/`. That only proves that the path has the right shape. The settings route is spelled `/business/SeetingAct`, and a sender could easily write `/business/SettingAct` instead. A prefix test accepts both, although only the first is declared. Collecting the constants by reflection would avoid maintaining the sets by hand, but it would depend on field names at run time and would need a rule to leave out the key constants. Explicit sets are easier to read and are checked by the compiler.

Take `/business/SeetingAct` as an input. Today there is no call that classifies it, so the caller has to know that it equals `URL_ACTIVITY_SEETING`. With the new function, `isDeclared("/business/SeetingAct")` returns true, because the constant is in `BUSINESS_ROUTES`. `isDeclared("/business/SettingAct")` returns false, because neither set contains that string. The caller can then show a fallback instead of starting a navigation that probably leads nowhere.

The comparison stays exact, with no trimming, case folding or removal of a query string. The header comment already says that callers match screens by these exact strings, so a more lenient check would approve paths that the router probably does not resolve. An empty string therefore gives false, and so does `/activity/BlankActivity?x=1`. A caller that receives parameters together with the path has to separate them first. `KEY_DAILY_DETAILS_URL` and `KEY_DAILY_DETAILS_TITLE` need care, because they are string constants in the same object but name extras, not screens. They stay out of the set, a comment beside them says so, and `isDeclared("report_detail")` returns false.

A true result means that the path is declared here, not that a screen is registered for it. AppRoutes pairs the top-level constants with activity classes, and that registration remains a separate concern. I say this in the comment on `isDeclared`, so that nobody reads the result as a promise that navigation succeeds. The function gets `@JvmStatic` because Java code also uses RouteConfig, and this lets it call `RouteConfig.isDeclared(path)` without going through `INSTANCE`.

Existing callers are unaffected, since no constant changes its name or value and they all remain `const`. Initialisation order is not a risk either: the set elements are compile-time constants, so neither set can pick up a value that is not ready yet. The real cost is upkeep, because a new route now has to be entered in the matching set as well. I extend the header comment with that rule, since it is the first thing that someone adding a route should read.

A comment alone does not enforce the rule, so a test should. It can go through the static String fields of both classes whose names start with `URL_ACTIVITY_` and assert that `isDeclared` returns true for each value. The same test should check that both `KEY_` values, the empty string and `/business/SettingAct` give false. It should also assert that every entry of `ACTIVITY_ROUTES` starts with `/activity/` and every entry of `BUSINESS_ROUTES` starts with `/business/`, which catches a constant placed in the wrong set.

@@ -3,6 +3,9 @@
  * the nested Business object holds paths under the business group. It also holds two extra keys
  * for the daily report detail page. Callers match screens by these exact strings, so changing a
  * value breaks every lookup that uses it.
+ *
+ * Each group also has a set of its paths, which isDeclared searches. A new route must be added to
+ * the set of its group as well.
  */
 package com.belrevik.common.entity
 
@@ -42,6 +45,7 @@
     const val URL_ACTIVITY_DAILY_REPORT_DETAILS= "/activity/DailyReportDetailActivity"      //日报详情
 
     //日报详情页面传递url Key
+    //参数Key，不是路由，不要放入ACTIVITY_ROUTES
     const val KEY_DAILY_DETAILS_URL = "report_detail"
     const val KEY_DAILY_DETAILS_TITLE = "report_title"
 
@@ -50,6 +54,30 @@
      * Route for the blank page.
      */
     const val URL_ACTIVITY_BLANK = "/activity/BlankActivity"            //空白页
+
+    /**
+     * All routes of the activity group.
+     */
+    val ACTIVITY_ROUTES: Set<String> = setOf(
+        URL_ACTIVITY_LOC,
+        URL_ACTIVITY_X5WEB,
+        URL_ACTIVITY_FILE_DISPLAY,
+        URL_ACTIVITY_Login,
+        URL_ACTIVITY_BINDPHONE,
+        URL_ACTIVITY_MAP,
+        URL_ACTIVITY_WEB,
+        URL_ACTIVITY_NEW_WEB,
+        URL_ACTIVITY_DAILY_REPORT_DETAILS,
+        URL_ACTIVITY_BLANK
+    )
+
+    /**
+     * Tells whether the path is exactly one of the routes declared here, in either group.
+     * It does not tell whether a screen is registered for that route.
+     */
+    @JvmStatic
+    fun isDeclared(path: String): Boolean =
+        path in ACTIVITY_ROUTES || path in Business.BUSINESS_ROUTES
 
     /**业务**/
     object Business{
@@ -104,5 +132,25 @@
          * The path uses the same spelling as the constant, so callers must match it exactly.
          */
         const val URL_ACTIVITY_SEETING = "/business/SeetingAct"
+
+        /**
+         * All routes of the business group.
+         */
+        val BUSINESS_ROUTES: Set<String> = setOf(
+            URL_ACTIVITY_LOGINACT, URL_ACTIVITY_BUSINESSMAIN,
+            URL_ACTIVITY_POINTCURRENCY, URL_ACTIVITY_SEARCH,
+            URL_ACTIVITY_CASES_LIST, URL_ACTIVITY_CASES_SEARCH,
+            URL_ACTIVITY_COMMERCIALLIST, URL_ACTIVITY_COMMERCIALDETAIL,
+            URL_ACTIVITY_BUSINESSORDER, URL_ACTIVITY_DIALOGSELECT,
+            URL_ACTIVITY_ORDERDETAILS, URL_ACTIVITY_PDFPREVIEW,
+            URL_ACTIVITY_SEARCHSIGN, URL_ACTIVITY_OFFER_ORDER_DETAIL,
+            URL_ACTIVITY_NEW_OFFER_ORDER_DETAIL, URL_ACTIVITY_ORDERCONFIRMATION,
+            URL_ACTIVITY_ORDERSTANDARDCUSTOMER, URL_ACTIVITY_SEARCHCUSTOMER,
+            URL_ACTIVITY_CUSTOMAUDIT, URL_ACTIVITY_ADDCUSTOMER,
+            URL_ACTIVITY_BUSINESSCUSTOMERINFO, URL_ACTIVITY_ORDERCONTRACT,
+            URL_ACTIVITY_ORDERSTANDARDCONTRACT, URL_ACTIVITY_CONTRACTDIALOGSELECT,
+            URL_ACTIVITY_ORDERPUTPACKAGE, URL_ACTIVITY_ORDERPRICEINFO,
+            URL_ACTIVITY_ORDERONTHEDAT, URL_ACTIVITY_SEETING
+        )
     }
 }
